The add-measurements screen handles its five body parts (arms, chest, hips, waist, thighs) as five parallel sets of pointer, label, input and units fields. Every step, from finding views and wiring taps and focus to units, filters, clearing and the has-input check, repeats the same code five times. The copies already list the parts in different orders, and changing one measurement's behaviour or adding another means touching about ten places. Each body part should be described once and handled the same way everywhere. What the user sees and what gets posted must stay exactly as today.

Today the fragment keeps twenty separate view fields, four per body part, declared as five-name groups: pointerArms through pointerThighs, labelArms through labelThighs, and so on. Every method that touches a measurement spells out all five. initViews calls findViewById twenty-one times, sets the key listener five times and sets the filters five times. setListeners registers fifteen click listeners and five focus listeners. Five one-line wrappers, updateArmLabel through updateThighsLabel, only forward to updateMeasurementLabel. setUnits sets the same text five times, setDefaultValues clears five inputs, hasInput chains five comparisons, and onClick has a fifteen-case switch that maps each label, pointer and units id to its input.

None of this is wrong on its own, but the repetition is where mistakes hide. The filter block already lists arms, thighs, chest, hips, waist, while every other block lists arms, chest, hips, waist, thighs. That difference is harmless, but it shows the copies are maintained by hand and drift apart. If a sixth measurement is ever added, or one part's views are renamed, the change has to land in the fields, initViews, setListeners, a new wrapper method, setUnits, setDefaultValues, hasInput, onClick and onAddLogIconPressed. Missing a single spot compiles fine and fails only at runtime, for example a label that never turns active, or a units text that is tapped and does nothing.

The fix that follows from the file's own shape is to give each body part one object. I will add a small private static nested class, BodyPart, holding the four view ids, which are fixed and known at construction, plus the four views, which are filled in by initViews. The fragment then keeps five final BodyPart fields named arms, chest, hips, waist and thighs, and one array, bodyParts, in the order arms, chest, hips, waist, thighs. All the per-part work becomes a loop over that array. imageBody stays a field of its own because it is not part of any measurement.

I considered an enum of body parts instead. It reads well for ids, but an enum constant cannot hold per-fragment view references without leaking views across fragment instances. I would end up with an enum plus a map from enum to views, which is more machinery than a plain holder object. I also considered keeping the twenty fields and only adding arrays over them. That keeps the duplicated declarations and still needs the five wrapper methods for the focus lambdas, so it removes little of the repetition.

Tap routing changes from the switch to a lookup. BodyPart gets a method, ownsTapTarget, which is true when an id equals that part's pointer, label or units id. The input id is not included, just as the switch never listed the input ids. onClick still calls super.onClick first, then walks bodyParts and opens the input of the first part that owns the id. An id owned by no part falls through with nothing done, which matches the switch's default break, and the comment is reworded to say so. Since the twenty ids are distinct, at most one part matches, so the walk is equivalent to the switch. For example, a tap on R.id.units_chest today hits the chest case and calls openInput(inputChest). Under the new lines, the chest BodyPart's unitsId equals that id and openInput(chest.input) is called, which is the same EditText.

The focus listeners become one lambda per part, registered in the same loop. Each lambda captures the loop variable, which is effectively final in an enhanced for loop, and calls updateMeasurementLabel(part, hasFocus). That removes the five wrapper methods. updateMeasurementLabel itself takes the BodyPart instead of four loose views. It used to receive the input and never read it, which the old doc comment admitted. Now the parameter list has nothing unused, and I reword the comment to drop the remark about the unread argument. The colour and drawable logic stays identical: inactive colour and the plain pointer drawable when focus is lost, active colour and the active drawable when it is gained. enablePostLogIcon(hasInput()) is still called afterwards.

In initViews, the decimal-separator key listener and maxValue are computed once before the loop, as they effectively are today. Inside the loop each part finds its four views, sets the shared DigitsKeyListener on its input and then sets a fresh FloatInputFilter(3, 1, 0f, maxValue) through setFilters. Each input still gets its own filter instance, as the five separate `new` expressions did, in case the filter keeps any state. The existing comments about the language-derived separator and the 100 versus 999 bound still hold and move with the code. Within one part, the key listener is still set before the filters.

hasInput becomes a loop that returns true on the first part whose parsed value is above 0, and false otherwise. This is exactly the short-circuit of the old `||` chain, in the same order, because bodyParts is in the order the chain used. Take chest holding "12.5" with the rest empty. Before, parseInput(inputArms) gives 0f, then parseInput(inputChest) gives 12.5 and the result is true. After, the arms part gives 0f, the chest part gives 12.5 and the loop returns true. Take all five fields holding "0". Both versions return false, because 0 is not above 0, so the post icon stays disabled and changesMade still defers to super.

setUnits still looks up Units.getResId(2) once and gives the same resource to every units text. setDefaultValues clears each input with setText(null) and then calls initialValues, so the base class still runs after the fields are empty.

onAddLogIconPressed keeps one explicit line per measurement. MeasurementLog has distinct setters (setArms, setChest and so on), and a loop would need a setter reference stored per part, which couples the view holder to the model for no real gain. Only the argument changes, from inputArms to arms.input and so on. getInput still formats the parsed float, so an empty waist still posts "0.0" and a chest of "12.5" still posts "12.5".

On lifecycle: the BodyPart objects are created with the fragment. Their view references are reassigned every time onViewCreated runs initViews, so a view recreated from the back stack gets fresh views, as the old fields did. Between onDestroyView and the next onViewCreated, the parts still hold the old views, exactly as the twenty fields did. The observeData callback only touches imageBody and is unaffected. The order in onViewCreated (initViews, then setListeners, setUnits, observeData) stays, and the class header comment about that order remains true.

Nothing outside this class can notice. The fragment is still made through create(), the activity still pushes it onto its stack the same way, and all the removed members were private. The overrides (onClick, setDefaultValues, changesMade, onAddLogIconPressed) keep their signatures and results.

A test should pin down the behaviour the old copies guaranteed. A tap on each of the fifteen label, pointer and units views must focus the matching input. Focusing and leaving each input must flip that part's label, units and pointer between the active and inactive styles and no other part's. The post icon must be enabled when any one field holds a positive value and disabled when all hold "0" or nothing. setDefaultValues must empty all five inputs. A submitted log must carry "0.0" for untouched fields and the typed value for the others. Each input's filter should reject values above the unit-dependent bound on every field, not only some.

@@ -50,13 +50,25 @@
 public class AddMeasurementsLogFragment extends AddLogFragment<MeasurementLog> {
 
     /**
-     * These view fields are assigned in initViews and stay null until onViewCreated has run.
+     * Assigned in initViews and stays null until onViewCreated has run.
      */
     private ImageView imageBody;
-    private View pointerArms, pointerChest, pointerHips, pointerWaist, pointerThighs;
-    private TextView labelArms, labelChest, labelHips, labelWaist, labelThighs;
-    private EditText inputArms, inputChest, inputHips, inputWaist, inputThighs;
-    private TextView unitsArms, unitsChest, unitsHips, unitsWaist, unitsThighs;
+
+    /**
+     * The five measured body parts. Their view ids are fixed here; their views are assigned in
+     * initViews and stay null until onViewCreated has run.
+     */
+    private final BodyPart arms = new BodyPart(R.id.pointer_upper_arms, R.id.label_upper_arms, R.id.input_upper_arms, R.id.units_upper_arms);
+    private final BodyPart chest = new BodyPart(R.id.pointer_chest, R.id.label_chest, R.id.input_chest, R.id.units_chest);
+    private final BodyPart hips = new BodyPart(R.id.pointer_hips, R.id.label_hips, R.id.input_hips, R.id.units_hips);
+    private final BodyPart waist = new BodyPart(R.id.pointer_waist, R.id.label_waist, R.id.input_waist, R.id.units_waist);
+    private final BodyPart thighs = new BodyPart(R.id.pointer_thighs, R.id.label_thighs, R.id.input_thighs, R.id.units_thighs);
+
+    /**
+     * Every body part in the order arms, chest, hips, waist, thighs; all per-part work loops over
+     * this array.
+     */
+    private final BodyPart[] bodyParts = {arms, chest, hips, waist, thighs};
 
     /**
      * Colors read once in onCreate from resources; they do not depend on the view, so they are
@@ -100,11 +112,11 @@
         MeasurementLog log = new MeasurementLog();
         // Empty or unparseable fields are sent as "0.0", since getInput turns a missing value into
         // 0f before converting it to text.
-        log.setArms(getInput(inputArms));
-        log.setChest(getInput(inputChest));
-        log.setHips(getInput(inputHips));
-        log.setWaist(getInput(inputWaist));
-        log.setThighs(getInput(inputThighs));
+        log.setArms(getInput(arms.input));
+        log.setChest(getInput(chest.input));
+        log.setHips(getInput(hips.input));
+        log.setWaist(getInput(waist.input));
+        log.setThighs(getInput(thighs.input));
         // Date and notes are set only when non-empty, otherwise the log keeps whatever defaults
         // MeasurementLog has.
         if (!TextUtils.isEmpty(getLogDate())) {
@@ -144,11 +156,9 @@
     @Override
     protected void setDefaultValues() {
         // Clears all five inputs before the base class's initialValues runs.
-        inputArms.setText(null);
-        inputChest.setText(null);
-        inputHips.setText(null);
-        inputWaist.setText(null);
-        inputThighs.setText(null);
+        for (BodyPart part : bodyParts) {
+            part.input.setText(null);
+        }
         initialValues();
     }
 
@@ -156,41 +166,13 @@
     public void onClick(View v) {
         super.onClick(v);
         // The label, pointer and units of a body part all open the same input, giving a larger tap
-        // target per measurement; ids not listed here are left to super.onClick.
-        switch (v.getId()) {
-            case R.id.label_upper_arms:
-            case R.id.pointer_upper_arms:
-            case R.id.units_upper_arms:
-                openInput(inputArms);
+        // target per measurement; ids that belong to no body part are left to super.onClick.
+        final int id = v.getId();
+        for (BodyPart part : bodyParts) {
+            if (part.ownsTapTarget(id)) {
+                openInput(part.input);
                 break;
-
-            case R.id.label_chest:
-            case R.id.pointer_chest:
-            case R.id.units_chest:
-                openInput(inputChest);
-                break;
-
-            case R.id.label_hips:
-            case R.id.pointer_hips:
-            case R.id.units_hips:
-                openInput(inputHips);
-                break;
-
-            case R.id.label_waist:
-            case R.id.pointer_waist:
-            case R.id.units_waist:
-                openInput(inputWaist);
-                break;
-
-            case R.id.label_thighs:
-            case R.id.pointer_thighs:
-            case R.id.units_thighs:
-                openInput(inputThighs);
-                break;
-
-            default:
-                break;
-
+            }
         }
     }
 
@@ -202,115 +184,48 @@
     private void initViews(View view) {
         /* Images. */
         imageBody = view.findViewById(R.id.body_image);
-
-        /* Pointers. */
-        pointerArms = view.findViewById(R.id.pointer_upper_arms);
-        pointerChest = view.findViewById(R.id.pointer_chest);
-        pointerHips = view.findViewById(R.id.pointer_hips);
-        pointerWaist = view.findViewById(R.id.pointer_waist);
-        pointerThighs = view.findViewById(R.id.pointer_thighs);
-
-        /* Labels. */
-        labelArms = view.findViewById(R.id.label_upper_arms);
-        labelChest = view.findViewById(R.id.label_chest);
-        labelHips = view.findViewById(R.id.label_hips);
-        labelWaist = view.findViewById(R.id.label_waist);
-        labelThighs = view.findViewById(R.id.label_thighs);
-
-        /* Inputs. */
-        inputArms = view.findViewById(R.id.input_upper_arms);
-        inputChest = view.findViewById(R.id.input_chest);
-        inputHips = view.findViewById(R.id.input_hips);
-        inputWaist = view.findViewById(R.id.input_waist);
-        inputThighs = view.findViewById(R.id.input_thighs);
 
         // The separator comes from the app's current language, not the device locale; e.g. for a
         // language whose decimal separator is a comma, the accepted characters are "0123456789,".
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.forLanguageTag(LanguageUtil.getCurrent()));
         DigitsKeyListener keyListener = DigitsKeyListener.getInstance("0123456789" + symbols.getDecimalSeparator());
-        inputArms.setKeyListener(keyListener);
-        inputChest.setKeyListener(keyListener);
-        inputHips.setKeyListener(keyListener);
-        inputWaist.setKeyListener(keyListener);
-        inputThighs.setKeyListener(keyListener);
-
-        /* Units. */
-        unitsArms = view.findViewById(R.id.units_upper_arms);
-        unitsChest = view.findViewById(R.id.units_chest);
-        unitsHips = view.findViewById(R.id.units_hips);
-        unitsWaist = view.findViewById(R.id.units_waist);
-        unitsThighs = view.findViewById(R.id.units_thighs);
 
         // Upper bound of each field: 100 when imperial units are active, 999 otherwise; both
         // bounds and the other two arguments are the same for all five inputs.
         final float maxValue = Units.isImperial() ? 100f : 999f;
-        // setFilters replaces any filters the layout declared, leaving this FloatInputFilter as
-        // the only one.
-        inputArms.setFilters(new InputFilter[]{new FloatInputFilter(3, 1, 0f, maxValue)});
-        inputThighs.setFilters(new InputFilter[]{new FloatInputFilter(3, 1, 0f, maxValue)});
-        inputChest.setFilters(new InputFilter[]{new FloatInputFilter(3, 1, 0f, maxValue)});
-        inputHips.setFilters(new InputFilter[]{new FloatInputFilter(3, 1, 0f, maxValue)});
-        inputWaist.setFilters(new InputFilter[]{new FloatInputFilter(3, 1, 0f, maxValue)});
+
+        for (BodyPart part : bodyParts) {
+            part.pointer = view.findViewById(part.pointerId);
+            part.label = view.findViewById(part.labelId);
+            part.input = view.findViewById(part.inputId);
+            part.units = view.findViewById(part.unitsId);
+
+            // All inputs share the one key listener.
+            part.input.setKeyListener(keyListener);
+            // setFilters replaces any filters the layout declared, leaving this FloatInputFilter
+            // as the only one; each input gets its own filter instance.
+            part.input.setFilters(new InputFilter[]{new FloatInputFilter(3, 1, 0f, maxValue)});
+        }
     }
 
     private void setListeners() {
-        /* Pointers. */
-        pointerArms.setOnClickListener(this);
-        pointerChest.setOnClickListener(this);
-        pointerHips.setOnClickListener(this);
-        pointerWaist.setOnClickListener(this);
-        pointerThighs.setOnClickListener(this);
-
-        /* Labels. */
-        labelArms.setOnClickListener(this);
-        labelChest.setOnClickListener(this);
-        labelHips.setOnClickListener(this);
-        labelWaist.setOnClickListener(this);
-        labelThighs.setOnClickListener(this);
-
-        /* Units. */
-        unitsArms.setOnClickListener(this);
-        unitsChest.setOnClickListener(this);
-        unitsHips.setOnClickListener(this);
-        unitsWaist.setOnClickListener(this);
-        unitsThighs.setOnClickListener(this);
-
-        /* Inputs. */
-        inputArms.setOnFocusChangeListener((view, hasFocus) -> updateArmLabel(hasFocus));
-        inputChest.setOnFocusChangeListener((view, hasFocus) -> updateChestLabel(hasFocus));
-        inputHips.setOnFocusChangeListener((view, hasFocus) -> updateHipsLabel(hasFocus));
-        inputWaist.setOnFocusChangeListener((view, hasFocus) -> updateWaistLabel(hasFocus));
-        inputThighs.setOnFocusChangeListener((view, hasFocus) -> updateThighsLabel(hasFocus));
-    }
-
-    private void updateArmLabel(boolean hasFocus) {
-        updateMeasurementLabel(labelArms, inputArms, unitsArms, pointerArms, hasFocus);
-    }
-
-    private void updateChestLabel(boolean hasFocus) {
-        updateMeasurementLabel(labelChest, inputChest, unitsChest, pointerChest, hasFocus);
-    }
-
-    private void updateHipsLabel(boolean hasFocus) {
-        updateMeasurementLabel(labelHips, inputHips, unitsHips, pointerHips, hasFocus);
-    }
-
-    private void updateWaistLabel(boolean hasFocus) {
-        updateMeasurementLabel(labelWaist, inputWaist, unitsWaist, pointerWaist, hasFocus);
-    }
-
-    private void updateThighsLabel(boolean hasFocus) {
-        updateMeasurementLabel(labelThighs, inputThighs, unitsThighs, pointerThighs, hasFocus);
+        for (BodyPart part : bodyParts) {
+            /* Pointer, label and units open the input through onClick. */
+            part.pointer.setOnClickListener(this);
+            part.label.setOnClickListener(this);
+            part.units.setOnClickListener(this);
+
+            /* Input. */
+            part.input.setOnFocusChangeListener((view, hasFocus) -> updateMeasurementLabel(part, hasFocus));
+        }
     }
 
     private void setUnits() {
         // One unit string resource is looked up and shared by all five units texts.
         final int unit = Units.getResId(2);
-        unitsArms.setText(unit);
-        unitsChest.setText(unit);
-        unitsHips.setText(unit);
-        unitsWaist.setText(unit);
-        unitsThighs.setText(unit);
+        for (BodyPart part : bodyParts) {
+            part.units.setText(unit);
+        }
     }
 
     private void observeData() {
@@ -330,18 +245,18 @@
     }
 
     /**
-     * Active and inactive states differ only in the two text colors and the pointer drawable. The
-     * input argument is not read here.
-     */
-    private void updateMeasurementLabel(TextView textView, EditText input, TextView textViewUnits, View pointer, boolean hasFocus) {
+     * Active and inactive states differ only in the two text colors of the part's label and units
+     * and in its pointer drawable.
+     */
+    private void updateMeasurementLabel(BodyPart part, boolean hasFocus) {
         if (!hasFocus) {
-            textView.setTextColor(textColorInactive);
-            textViewUnits.setTextColor(textColorInactive);
-            pointer.setBackgroundResource(R.drawable.add_measurement_body_pointer);
+            part.label.setTextColor(textColorInactive);
+            part.units.setTextColor(textColorInactive);
+            part.pointer.setBackgroundResource(R.drawable.add_measurement_body_pointer);
         } else {
-            textView.setTextColor(textColorActive);
-            textViewUnits.setTextColor(textColorActive);
-            pointer.setBackgroundResource(R.drawable.add_measurement_body_pointer_active);
+            part.label.setTextColor(textColorActive);
+            part.units.setTextColor(textColorActive);
+            part.pointer.setBackgroundResource(R.drawable.add_measurement_body_pointer_active);
         }
         // In this class the post icon's enabled state is refreshed on focus changes, so it
         // reflects the values typed before focus moved.
@@ -357,11 +272,12 @@
      * count as empty.
      */
     private boolean hasInput() {
-        return parseInput(inputArms) > 0
-                || parseInput(inputChest) > 0
-                || parseInput(inputHips) > 0
-                || parseInput(inputWaist) > 0
-                || parseInput(inputThighs) > 0;
+        for (BodyPart part : bodyParts) {
+            if (parseInput(part.input) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private float parseInput(EditText input) {
@@ -403,4 +319,35 @@
         return TrackerType.MeasurementTracker;
     }
 
+    /**
+     * One measured body part: the ids of its pointer, label, input and units views, and those
+     * views once initViews has found them.
+     */
+    private static final class BodyPart {
+        final int pointerId;
+        final int labelId;
+        final int inputId;
+        final int unitsId;
+
+        View pointer;
+        TextView label;
+        EditText input;
+        TextView units;
+
+        BodyPart(int pointerId, int labelId, int inputId, int unitsId) {
+            this.pointerId = pointerId;
+            this.labelId = labelId;
+            this.inputId = inputId;
+            this.unitsId = unitsId;
+        }
+
+        /**
+         * True for the ids of the three views whose taps open this part's input; the input's own
+         * id is not one of them.
+         */
+        boolean ownsTapTarget(int viewId) {
+            return viewId == pointerId || viewId == labelId || viewId == unitsId;
+        }
+    }
+
 }
